The chapter index finds the flat index of each row by searching the whole chapter list for an equal chapter. When two entries in the list compare equal, every one of them resolves to the first match. That can happen when the same chapter object is listed twice, or when the chapter bean compares by value. The index then highlights the wrong row, or several rows, and tapping a later duplicate jumps the reader to the earlier chapter. Each row should carry the index of its own place in the list, so highlighting and jumping always match the row the user sees.

Today `onBindItemViewHolder` fetches the chapter for a row from its volume and calls `chapters.indexOf(chapterBean)` to learn its flat index. That index does two jobs. It is compared with `selectedIndex` to choose the accent or gray colour, and the click listener captures it and passes it to `readerActivity.jumpToChapter`. The existing comment already admits the weak point: `indexOf` "returns the first match by equals". The lookup is only right when no two entries in the list are equal.

When that condition fails, several rows share one index. Take a list where entries 1 and 4 are the same object, or are equal by value if the bean defines `equals` that way. Both rows bind with `chapterIndex` 1. If `selectedIndex` is 1, both rows are highlighted. If the reader is on chapter 4, no row is highlighted at all. Tapping the row at position 4 calls `jumpToChapter(1)`. The list the user sees and the index the reader gets no longer agree. There is also a cost: every bind scans the list from the start, so binding is linear in the length of the book.

The row's flat index does not need to be searched for, because it follows from where the row sits. `buildVolumeList` cuts the chapters into consecutive runs. Each volume is `subList(start, i)`, the next one begins at that `i`, and the final run is closed at `i + 1` on the last chapter. So the volumes cover every chapter exactly once and in order. The chapter at `itemIndex` in section `s` therefore has flat index equal to the total size of the earlier sections plus `itemIndex`. This is the same arithmetic `updateSelection` already relies on when it turns `selectIndex` into an adapter row.

I will keep a `sectionStarts` list next to `volumes`. `buildVolumeList` clears it together with `volumes`, and fills it once the grouping is done by walking the volumes and adding up their sizes. A small `getChapterIndex(sectionIndex, itemIndex)` returns the start plus the item index. The bind then uses that value in place of `indexOf`, and the comment that explained the `indexOf` contract is rewritten to say why position is used.

I considered computing the sum inside the bind, by looping over earlier sections each time. That would be correct but would bring back a per-bind scan, only over sections instead of chapters. Storing the offsets costs one pass per `setData` and keeps binding constant-time. I also considered keeping `indexOf` and relying on `equals` being identity. But that is a property of the bean, not something this adapter controls, and it still fails for an object listed twice.

`updateSelection` should read the same offsets, so the chapter-to-row mapping and the row-to-chapter mapping come from one source. Its loop currently keeps its own `start`, advancing it by `getItemCountInSection(s)`. I will let the loop condition use `indexAdapter.getChapterIndex(s, 0)` as each section's start. The header count stays as it is: one row is added for each section whose start is at or before `selectIndex` and whose header is visible. Every volume holds at least one chapter, so `getChapterIndex(s, 0)` is always defined. I will rewrite the worked example in the comment to match.

Here is the example with the new loop: section A has 3 chapters, section B has 2, both have headers, and `selectIndex` is 3. For s=0 the start is 0, which is ≤ 3, so position goes from 3 to 4. For s=1 the start is 3, which is ≤ 3, so position becomes 5. At s=2 the loop stops because the section count is 2. That is row 5, the same as before.

For binding, take chapters whose object order is c0, c1, c2, c1 with ids "", "", A, A. That gives a headerless section [c0, c1] and section A [c2, c1]. Today the second row of section A binds with `indexOf(c1)` = 1. Under the new lines it binds with start 2 plus 1, which is 3. With `selectedIndex` 3, today nothing is highlighted and tapping that row jumps to 1. Afterwards that row alone is highlighted and the tap jumps to 3.

There are some edge cases. An empty list leaves both `volumes` and `sectionStarts` empty, so no rows bind. A single chapter gives one section starting at 0. `sectionStarts` must be rebuilt whenever `volumes` is. Because both are rebuilt inside `buildVolumeList`, and `setData` calls it before `notifyAllSectionsDataSetChanged`, every bind after a refresh sees matching offsets. The `for` loop's `volume` variable does not clash with the one declared inside the `if` block, which is out of scope by then. Callers see no API change, apart from the public `getChapterIndex` on the inner adapter.

A test should bind a list containing the same chapter object at two positions. It should check that each row reports its own position to `jumpToChapter`, and that only the selected row takes the accent colour. It should also check that `getChapterIndex(s, 0)` equals the cumulative sizes for the "", "", A, A grouping, and that `updateSelection(3, …)` on the A/B example still scrolls to row 5.

@@ -78,12 +78,13 @@
         selectedIndex = selectIndex;
         // Each visible volume header up to the chapter's volume takes a row before it.
         int position = selectIndex;
+        // Section starts come from the same offsets the rows use to report their chapter index.
         // Example: section A with 3 chapters and section B with 2, both with headers, selectIndex
-        // 3. s=0: start 0 ≤ 3, +1 gives 4, start becomes 3; s=1: start 3 ≤ 3, +1 gives 5, start
-        // becomes 5; loop ends. Rows are 0 header A, 1-3 chapters 0-2, 4 header B, 5 chapter 3.
-        for (int s = 0, start = 0; s < indexAdapter.getSectionCount() && start <= selectIndex; s++) {
+        // 3. s=0: start 0 ≤ 3, +1 gives 4; s=1: start 3 ≤ 3, +1 gives 5; s=2 is past the last
+        // section. Rows are 0 header A, 1-3 chapters 0-2, 4 header B, 5 chapter 3.
+        for (int s = 0; s < indexAdapter.getSectionCount()
+                && indexAdapter.getChapterIndex(s, 0) <= selectIndex; s++) {
             position += indexAdapter.isSectionHeaderVisible(s) ? 1 : 0;
-            start += indexAdapter.getItemCountInSection(s);
         }
         // The position counts header rows; footers are never visible, so there are no footer rows
         // to add.
@@ -164,12 +165,19 @@
         private List<VolumeChapterBean> volumes = new ArrayList<>();
 
         /**
+         * Flat-list index of each volume's first chapter, parallel to volumes and rebuilt with
+         * them; a row's chapter index is its section's start plus its item index.
+         */
+        private List<Integer> sectionStarts = new ArrayList<>();
+
+        /**
          * Same grouping as BookChapterActivity.buildVolumes, over this adapter's chapters into
          * volumes. Example with ids "", "", A, A: the empty first id seeds the run, i=2 closes
          * [0,2) as a headerless section, and i=3, being last, closes [2,4) as A.
          */
         private void buildVolumeList() {
             volumes.clear();
+            sectionStarts.clear();
 
             if (chapters != null && chapters.size() > 0) {
 
@@ -216,6 +224,23 @@
                 }
 
             }
+
+            // Volumes are consecutive runs covering every chapter in order, so each one starts
+            // where the previous one ends.
+            int offset = 0;
+            for (VolumeChapterBean volume : volumes) {
+                sectionStarts.add(offset);
+                offset += volume.getVolumeList().size();
+            }
+        }
+
+        /**
+         * Flat-list index of the chapter at itemIndex in section sectionIndex, taken from its
+         * position rather than found by comparing chapters, so equal entries keep distinct
+         * indexes.
+         */
+        public int getChapterIndex(int sectionIndex, int itemIndex) {
+            return sectionStarts.get(sectionIndex) + itemIndex;
         }
 
         public void setData(List<BookChapterBean> chapters) {
@@ -292,9 +317,9 @@
 
             IndexViewHolder holder = (IndexViewHolder) viewHolder;
 
-            // Volume items are the same objects as in chapters, since volumes are subList views of
-            // it, so indexOf finds the row's chapter; it returns the first match by equals.
-            final int chapterIndex = chapters.indexOf(chapterBean);
+            // The row's own position gives its flat index; looking the chapter up by equals would
+            // send every equal entry to the first of them.
+            final int chapterIndex = getChapterIndex(sectionIndex, itemIndex);
             if (chapterIndex == selectedIndex) {
                 holder.nameView.setTextColor(getResources().getColor(R.color.readerAccent));
             } else {
